The consultation session holder carries the message list, but it offers no way to add to it. Code that receives a new reply, or a further page of messages, has to fetch the list and check it for null. It may then have to build a list and set it back before it can append anything. This logic gets repeated and is easy to get wrong. Appending one message or a batch of messages to a session should be a single call. The list should be created on demand, null entries should be kept out, and the list's current order and sharing behaviour should stay as they are.

Today the class is a plain holder. The message list sits in a field that the setter assigns by reference and the getter hands back unchanged, and the field's comment says exactly that. There is nothing else. The detail screen parses a whole session from JSON and keeps the result of getMessageList as its own message list. Any later message for the same session must therefore be added by code outside the class. That code has to know that the list may be null when the server sent no messages.

The gap is that adding to the session is the one operation the session object cannot do itself. A caller holding a freshly parsed instance with no messages gets null from getMessageList. It has to create an ArrayList, call setMessageList and only then add. A caller that forgets the null case fails on the first reply. I want the object to own that small piece of logic.

I will add two methods, addMessage for a single MessageVO and addMessages for a list of them. Both create an ArrayList on demand when messageList is null and append to the end, so existing order is kept. I name them with an add prefix on purpose. Names beginning with get, is or set would probably be picked up as bean properties by the JSON library, and the parsed and serialized shape of the session must stay the same. A derived getter, such as a message count, would therefore be the wrong tool here. I also prefer appending to the existing list over copying it into a fresh one. The field comment promises that the list is shared by reference, and the screen that keeps the list it got earlier then sees new messages without being handed a new list.

That sharing has one honest limit, and the comment has to say it. When no list is set yet, the first add creates a new list. A reference taken earlier from getMessageList is null and stays null, so such a caller must read the list again afterwards. I will extend the field comment with this. I will also update the file's header comment, which says the class has only getters and setters, and the class comment, which should mention the helpers.

The edge cases are these. A null message passed to addMessage is ignored, so an adapter never meets a null entry. A null or empty list passed to addMessages does nothing and, in particular, does not create an empty list. Null entries inside the batch are skipped one by one, because the loop goes through addMessage. A caller might also pass the session's own list, as in addMessages(getMessageList()). Iterating that list while appending to it would throw a ConcurrentModificationException, so addMessages copies the argument into a new ArrayList before the loop. Doubling the list in that case is not what was asked for, but it is at least well defined.

One more case stays the caller's business. If someone sets an unmodifiable list through setMessageList, add will throw UnsupportedOperationException just as it would if the caller appended directly. The list parsed from JSON is probably a normal mutable list, so the usual path is fine. The only new import is java.util.ArrayList, next to the existing List import.

Two examples show the difference. Take an instance whose messageList is null. Today a caller with one new message m must write the null check, build a list and set it, or crash. With the new lines, addMessage(m) leaves getMessageList returning a list with just m. Now take an instance holding two messages and call addMessages with a list of a, null and b. The result is four messages in the order of the first two, then a, then b, in the same list object that was there before. addMessages(null) leaves the field null.

A test should cover each of these. It should check lazy creation on the first add, and that a null message is ignored. For a batch with a null inside, it should check order and count. It should check that a null or empty batch leaves the field untouched. It should check that the list instance is the same one before and after appending to an existing list. Finally, passing the session's own list should double it without throwing.

@@ -1,19 +1,21 @@
 /*
  * Serializable data holder for one consultation session: the expert's name, id and title, a fee
  * flag, area type, a service phone, work time, the id of the user who started the session, a send
- * count, a session-expiry value and the message list. It has only plain getters and setters, with
- * no validation or conversion.
+ * count, a session-expiry value and the message list. Besides plain getters and setters, with no
+ * validation or conversion, it offers helpers that append messages to the message list.
  */
 package com.zalneno.bigdata.activity.mainConsult;
 
 import com.zalneno.bigdata.entity.MessageVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, a whole instance, including its message list, can be
- * put into an Intent or Bundle extra.
+ * put into an Intent or Bundle extra. Messages that arrive while a session is open can be appended
+ * with addMessage or addMessages, so no caller has to create the list itself.
  */
 public class ConsultListVO implements Serializable {
 
@@ -38,7 +40,9 @@
     private String sessionLoseValidTime;
     /**
      * The setter stores the given list by reference and the getter returns that same list, so
-     * changes made through either one show up in both.
+     * changes made through either one show up in both. addMessage and addMessages append to that
+     * same list; only when no list is set do they create a new one, which a reference obtained
+     * earlier from the getter does not see.
      */
     private List<MessageVO> messageList;
 
@@ -48,6 +52,35 @@
 
     public void setMessageList(List<MessageVO> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Appends one message to the end of the message list, creating an empty list first when none
+     * is set. A null message is not added.
+     */
+    public void addMessage(MessageVO message) {
+        if (message == null) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<MessageVO>();
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Appends the given messages, in their order, to the end of the message list, creating an
+     * empty list first when none is set. A null or empty argument leaves the list as it is; null
+     * entries inside it are skipped. The argument may be this session's own list.
+     */
+    public void addMessages(List<MessageVO> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<MessageVO> toAdd = new ArrayList<MessageVO>(messages);
+        for (MessageVO message : toAdd) {
+            addMessage(message);
+        }
     }
 
     public String getSessionLoseValidTime() {
